Damaged archive findings get a size/date snapshot when they are collected, but nothing here uses it. If such an archive is repaired, replaced or deleted between the scan and the moment the user acts, the stale finding still looks valid. I want a way to check a finding's snapshot against the file as it is now, and to drop findings whose file has changed, so that cleanup only acts on what was actually scanned.

Today `withSnapshots` attaches `Files.size` and `Files.getLastModifiedTime(...).toMillis()` to items whose `messageKey` is in `DAMAGED_ARCHIVE_KEYS`, and marks them with `hasSnapshot`. The record can give the snapshot back as a `FileInfo` through `toFileInfo`, but it offers no way to ask whether the file still matches it. A snapshot only matters if it can be compared with the disk later, so every caller that wants that check has to repeat the reads and the comparison itself. The record already has the stored values and a private `readSnapshot` that reads the current values in exactly the same way. The check belongs next to them.

I plan two pieces. An instance method compares a fresh `readSnapshot(path)` with `size` and `modified`. A static list helper, placed beside `withSnapshots`, keeps items without a snapshot and drops snapshot items whose file no longer matches. Reusing `readSnapshot` matters: the stored values and the fresh ones come from the same two calls with the same millisecond conversion, so an untouched file compares equal and there is no rounding mismatch. I considered going through `toFileInfo` and comparing `FileInfo` objects. That would depend on how `FileInfo` defines equality for its other fields (null, null, 0), so comparing the two longs directly is clearer.

Edge cases. An item without a snapshot cannot be confirmed, so the instance method returns false for it. That is the cautious answer for a single item. The list helper, though, passes such items through untouched, because most findings (such as `free.type.doc`) never get a snapshot and must not vanish. A file that is gone or can no longer be read makes `readSnapshot` return null, and that counts as changed. The helper keeps the input order and builds a new list the same way `withSnapshots` does, so neither input list nor items are modified. Nothing existing changes: `withSnapshots`, `describe`, the constructors and the record components stay as they are, so the current tests keep passing.

Examples. Suppose an item was snapshotted with size 5 and some `modified` value, and the file is untouched. The instance method returns true and the helper keeps the item. If the archive is rewritten to 12 bytes, `current[0]` is 12 and not 5, so the item is dropped. If the file is deleted, `readSnapshot` yields null and the item is dropped as well. An item built as `new CleanupItem(zip, "free.type.doc")` has `hasSnapshot` false, so the helper keeps it no matter what the disk holds.

A test should take the snapshotted output of `withSnapshots` for a 5-byte zip and check that it survives the new helper unchanged. It should then rewrite the zip with different content, check that the item is filtered out and that the instance method returns false, and check the same after deleting the file. A final case makes sure an item without a snapshot is still in the output, in its original position.

@@ -46,6 +46,19 @@
         return new FileInfo(path, size, modified, null, null, 0);
     }
 
+    /**
+     * Whether the file on disk still has the size and modification time of
+     * the snapshot. Items without a snapshot, and files that can no longer be
+     * read, count as changed so that nothing acts on unconfirmed findings.
+     */
+    public boolean isUnchangedOnDisk() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        long[] current = readSnapshot(path);
+        return current != null && current[0] == size && current[1] == modified;
+    }
+
     /** Message keys of the archive findings that get a size/date snapshot. */
     public static final Set<String> DAMAGED_ARCHIVE_KEYS = Set.of(
             "free.keep.archiveDamaged");
@@ -68,6 +81,21 @@
         return out;
     }
 
+    /**
+     * Drops the findings whose snapshot no longer matches the file on disk,
+     * e.g. a damaged archive that was repaired, replaced or deleted after the
+     * scan. Items without a snapshot pass through; the order is kept.
+     */
+    public static List<CleanupItem> withoutChangedSnapshots(List<CleanupItem> items) {
+        List<CleanupItem> out = new ArrayList<>(items.size());
+        for (CleanupItem item : items) {
+            if (!item.hasSnapshot() || item.isUnchangedOnDisk()) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
     private static long[] readSnapshot(Path file) {
         try {
             return new long[] {Files.size(file), Files.getLastModifiedTime(file).toMillis()};
